The volume drag view misbehaves when touches follow each other. Every release queues a fresh volume reset and a fresh hide-controls task, and a new touch never cancels them. A reset from an earlier release can fire in the middle of the next drag, and a stale hide can hide the controls right after a new tap. A cancelled gesture never schedules either task. The offset-to-volume mapping can also pass more than the maximum volume on short views, and the start position does not match it. Touch handling and the mapping should both be consistent.

Today onTouchEvent handles the release by constructing a new Handler for each task and posting a new DelayedVolumeReset after 500 ms and a new HideControlsTask after 3000 ms. Nothing keeps a reference to those runnables, so nothing can withdraw them. From what I know of the program, the reset sets host.volumeVisible to false and shows the current stream volume. The hide task hides the action bar, the toolbar shadow and both buttons when volumeVisible is false. Each release therefore leaves two timers running that the next touch cannot stop.

That produces visible misbehaviour. Suppose the user releases, then presses again 300 ms later and starts dragging. At 500 ms the old reset fires during the new drag. volumeVisible becomes false and showVolume flashes the stream volume. onDraw stops applying the drag until translate sees a move of more than one pixel again, so a slow drag of small steps can silently stop changing the volume. The hide task has the same problem. If the user taps at t=0 and taps again at t=2.5 s, the first task still fires at t=3 s and hides the controls half a second after the second tap instead of three seconds after it.

The release branch also only looks at ACTION_UP. A gesture can end with ACTION_CANCEL instead, for example when a parent intercepts it. In that case neither task is posted. volumeVisible stays true, so onDraw keeps pushing the matrix position into the stream volume on every redraw, and the hide task never runs to hide the controls. There is a further small oddity: when volumeVisible is true, the ACTION_UP event goes to gestureDetector.onTouchEvent twice, once in the guarded line and once in the return. The detector sees one release twice, which can only confuse the listener.

I want a single Handler field and one instance each of DelayedVolumeReset and HideControlsTask, created once like redrawLoop already is. ACTION_DOWN removes both from the handler before showing the controls, so a new touch drops whatever the previous release left pending. ACTION_UP and ACTION_CANCEL both go through one scheduling helper. That helper removes any pending copies and then posts the reset after 500 ms and the hide after 3000 ms, so only the latest release counts. The detector gets every event exactly once. Reusing the two task instances relies on them being plain runnables that only read the view when they run. They are built from the view alone and probably keep no per-run state, but that still has to be checked.

I could use the View's own postDelayed and removeCallbacks instead of a Handler. Those delay queued work until the view is attached, which differs from what the present code does with a raw Handler. A Handler field keeps the same timing semantics and only adds the ability to cancel. I switch on getActionMasked so that ACTION_CANCEL fits into the same switch. For ACTION_DOWN and ACTION_UP the masked value equals what getAction returns today. The long one-line block that shows the controls moves into a small helper with the same four calls in the same order.

The second half of the job is the mapping between offset and volume. onDraw computes host.volumeSteps as dragOffset / Math.max(1, centerY / host.maxVolume). The divisor is an integer pixel count per step, rounded down and then raised to at least 1. onSizeChanged computes startY = centerY - volume*(centerY/host.maxVolume) with no Math.max. The two directions therefore use different divisors once centerY is smaller than maxVolume.

Take a view 58 pixels tall with maxVolume 15, so centerY is 29. centerY / maxVolume is 1, so the divisor is 1 and dragging to the top gives an offset of 29. volumeSteps then becomes 29, which goes straight to setStreamVolume and showVolume even though the maximum is 15. Now take a height of 20, which gives centerY 10. centerY / maxVolume is 0, so startY equals centerY whatever the current volume is. The matrix starts at offset 0 and the first drag begins from volume 0 instead of the real level.

I replace both directions with a pair of integer helpers that share the whole half-height evenly. The step for an offset is offset * maxVolume / centerY. It is clamped so that offsets at or below 0 give 0 and offsets at or above centerY give maxVolume. The offset for a step is the smallest offset that maps back to that step, which is (step * centerY + maxVolume - 1) / maxVolume, with the same clamping at both ends. This is a ceiling division. Whenever centerY is at least maxVolume, feeding that offset back gives exactly the same step: the offset lies between step*centerY/maxVolume and that value plus one, so the scaled value lands in [step, step+1). Integer arithmetic avoids the float rounding that could turn 33.33 times one into an offset that floors to step 0. Both helpers use Math.max(1, host.maxVolume), so a zero maximum cannot divide by zero. The numbers stay small: offsets are at most a few thousand pixels and maxVolume is a small count.

The worked example in the old comment still holds. With centerY 600 and maxVolume 15, an offset of 200 gives 200*15/600 = 5. Volume 5 gives (3000+14)/15 = 200, so startY is 600-200 = 400 as before. With centerY 500, the old code used 33 px steps. An offset of 200 gave 6 and an offset of 495 already gave 15. The new code also gives 6 for 200, but 14 for 495, and reaches 15 only at the clamped top. That matches the 600 case, where step 15 also only appears at offset 600. Volume 1 now starts at offset 34, and 34*15/500 reads back as 1, where a rounded float would have landed on 33 and read back as 0. For the 58-pixel view, a drag to the top now gives 15 instead of 29, and an offset of 20 gives 10.

One edge case remains: a view so short that centerY is below maxVolume. The smallest height is clamped to 10, so centerY can be as low as 5. There are then fewer pixels than steps, and not every step can have its own offset. Volume 5 with centerY 10 starts at offset 4 and reads back as 6. That is still far closer than the present behaviour, which starts at 0. I accept it, because a drag control a few pixels tall is not usable anyway.

Some comments need updating. The class comment should mention that a touch cancels leftover release tasks and that a release or cancel schedules them. The comment beside startY loses the fixed 40 px phrasing and names the centerY and maxVolume it assumes. The mapping explanation moves onto the helper. Callers notice three things: the controls now hide three seconds after the latest release, a cancelled gesture ends the drag like a release, and the listener no longer receives a release twice. The host fields written in onDraw and onSizeChanged keep their names and meanings.

A test should pin down the round trip: offsetForStep followed by stepForOffset returns the same step for every step from 0 to maxVolume, for centerY values such as 600, 500 and 29. stepForOffset must never exceed maxVolume. For touches, a down within 500 ms of an up must leave volumeVisible untouched until the next release. Two taps 2.5 s apart must keep the controls visible until 3 s after the second release. An ACTION_CANCEL must still lead to the reset and the hide.

@@ -3,7 +3,9 @@
  * a GestureDetector built with a VolumeDragGestureListener. onDraw clamps the offset to the top
  * half of the view and converts it to a volume step; while a drag is active it applies that step
  * and shows it. Size changes recompute shared host geometry, restart the redraw loop and place the
- * matrix at the current volume.
+ * matrix at the current volume. A touch down shows the controls and cancels the reset and hide
+ * left by the previous release; a release or a cancelled gesture schedules them again, so only
+ * the latest release counts.
  */
 package io.oblaro.bassboosteryt;
 
@@ -23,6 +25,11 @@
 	private Matrix matrix; 
 	private GestureDetector gestureDetector;
 	private Runnable redrawLoop = new RedrawLoop(this);
+	// One handler and one instance of each release task, so a new touch can cancel what the
+	// previous release left pending instead of stacking another copy on top of it.
+	private final Handler touchHandler = new Handler();
+	private final Runnable volumeReset = new DelayedVolumeReset(this);
+	private final Runnable hideControls = new HideControlsTask(this);
 	private int centerY;
 	float[] values = new float [9];
 
@@ -66,14 +73,38 @@
 		}
 		
 		host.dragOffset = centerY - (int)currentY;
-		// Example: centerY 600 and maxVolume 15 give 40 px per step, so an offset of 200 maps to
-		// step 5; Math.max keeps the divisor at 1 or more on small views.
-		host.volumeSteps = host.dragOffset / Math.max(1, centerY / host.maxVolume);
+		host.volumeSteps = stepForOffset(host.dragOffset);
 		
 		if(host.volumeVisible){
 			host.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, host.volumeSteps, 0);
 			host.showVolume(host.volumeSteps);
 		}
+	}
+
+	/**
+	 * Maps a drag offset in 0..centerY onto a volume step in 0..maxVolume, sharing the whole
+	 * half-height evenly. Example: centerY 600 and maxVolume 15 map an offset of 200 to step 5.
+	 * The result never exceeds maxVolume, however small the view is.
+	 */
+	private int stepForOffset(int offset)
+	{
+		int maxVolume = Math.max(1, host.maxVolume);
+		if (offset <= 0 || centerY <= 0) return 0;
+		if (offset >= centerY) return maxVolume;
+		return offset * maxVolume / centerY;
+	}
+
+	/**
+	 * The smallest offset that stepForOffset maps to the given step, so a matrix placed there
+	 * reads back the same volume in onDraw. Example: centerY 500 and maxVolume 15 place step 1 at
+	 * offset 34, which reads back as step 1.
+	 */
+	private int offsetForStep(int step)
+	{
+		int maxVolume = Math.max(1, host.maxVolume);
+		if (step <= 0) return 0;
+		if (step >= maxVolume) return centerY;
+		return (step * centerY + maxVolume - 1) / maxVolume;
 	}
 
 	@Override
@@ -105,8 +136,9 @@
 		// progress.
 		gestureDetector = new GestureDetector(host, new VolumeDragGestureListener(this));
 		int volume = host.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// This reverses the onDraw mapping: volume 5 with 40 px steps starts at 600-200 = 400.
-		int startY = centerY - (volume*(centerY/host.maxVolume));
+		// This reverses the onDraw mapping: volume 5 with centerY 600 and maxVolume 15 starts
+		// at 600-200 = 400.
+		int startY = centerY - offsetForStep(volume);
 		matrix = new Matrix();
 		matrix.postTranslate(0,startY);	
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -115,17 +147,46 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 
-		// A touch down shows the controls again; HideControlsTask hides them after release.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {	host.getSupportActionBar().show();host.toolbarShadow.setVisibility(View.VISIBLE);host.leftButton.setVisibility(View.VISIBLE);host.rightButton.setVisibility(View.VISIBLE);} 
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new touch drops the reset and hide left over from the last release, so they
+			// cannot cut into this drag, and shows the controls again.
+			touchHandler.removeCallbacks(volumeReset);
+			touchHandler.removeCallbacks(hideControls);
+			showControls();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the drag just like a release does.
+			scheduleRelease();
+			break;
+		default:
+			break;
+		}
 
-		// On release, the volume reset runs after 500 ms and the controls hide after 3 s.
-		if (event.getAction() == MotionEvent.ACTION_UP) (new Handler()).postDelayed(new DelayedVolumeReset(this), 500);		
+		// Each event reaches the detector once, a release included.
+		return gestureDetector.onTouchEvent(event);
+	}
 
-		if (host.volumeVisible && event.getAction() == MotionEvent.ACTION_UP) gestureDetector.onTouchEvent(event);             
+	/** Shows the action bar, its shadow and both buttons; HideControlsTask hides them again. */
+	private void showControls()
+	{
+		host.getSupportActionBar().show();
+		host.toolbarShadow.setVisibility(View.VISIBLE);
+		host.leftButton.setVisibility(View.VISIBLE);
+		host.rightButton.setVisibility(View.VISIBLE);
+	}
 
-		if (event.getAction() == MotionEvent.ACTION_UP) (new Handler()).postDelayed(new HideControlsTask(this), 3000);
-
-		return gestureDetector.onTouchEvent(event);
+	/**
+	 * After a release the volume reset runs in 500 ms and the controls hide after 3 s. Copies
+	 * still pending are dropped first, so only the latest release counts.
+	 */
+	private void scheduleRelease()
+	{
+		touchHandler.removeCallbacks(volumeReset);
+		touchHandler.removeCallbacks(hideControls);
+		touchHandler.postDelayed(volumeReset, 500);
+		touchHandler.postDelayed(hideControls, 3000);
 	}
 
 
